The check for whether a show page opens with a smart tile and the check for whether it opens with a message each carry their own copy of the same rule about missing, empty and leading sections. Keep that rule in one place, so a later change to it cannot reach one answer and miss the other. Both checks must keep giving exactly the answers they give today.

`isSmartTile` and `hasMessageItem` have the same body apart from one constant. Each reads the list from `getSections2().getValue()`, tests that it is non-null and has at least one element, takes element 0 and asks `equalsComponent` about it, and otherwise falls through to `return false`. Only `Section.ComponentType.SMART_TILE` and `Section.ComponentType.MESSAGE` differ. The rule that only the first section decides is therefore written twice, and the comment explaining it sits in just one of the copies. Someone adjusting what counts as an opening section could easily fix one and overlook the other.

I want a single private method that takes the component type and answers for the first section, with both checks delegating to it. The shape follows from the constant being the only thing that varies. A helper that merely returned the first section, or null when there is none, would leave a null test in each caller, so part of the duplication would survive. It would also quietly turn a null element at index 0 into false, whereas today the call on it throws. Passing the type in avoids both problems.

Inside the helper, the nested `if` with a trailing `return false` collapses into one short-circuiting condition. The order of the tests matters: null first, then size, then the element, so `get(0)` is never reached on a missing or empty list. The list is still read once into a local, so all the tests look at the same value. The `SimplifiableIfStatement` suppression on `isSmartTile` exists for the `if` that goes away, so it has no reason to stay. The explanatory comment belongs with the rule, and I reword it so that it speaks of whichever type is asked for.

Take sections whose first entry is a smart tile and whose second is a message. Under the present lines `isSmartTile` gives true and `hasMessageItem` gives false, because the second entry is never consulted. Under the new lines the helper is asked for `SMART_TILE` and then for `MESSAGE` against that same first entry, and the answers are again true and false. With a null value, the present `if` is skipped and both return false; in the new condition `items != null` fails immediately and both return false too. An empty list stops at the size test with the same outcome.

`hasMessageItem` is public, so its name and signature stay as they are, and `isSmartTile` keeps its name for the callers inside the class. No caller should notice anything. A test should pin down `hasMessageItem` for null sections, an empty list, a message in first position and a message only in second position, expecting true for the third case alone. The smart-tile check deserves the same four cases with its own type, probably through whatever public method exposes its result.

@@ -89,16 +89,18 @@
         this.mediaInteractor = mediaInteractor;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     private boolean isSmartTile() {
-        // Only the first section decides: with sections [SMART_TILE, ...] the result is true,
-        // while null or empty sections give false.
+        return firstSectionIs(Section.ComponentType.SMART_TILE);
+    }
+
+    private boolean firstSectionIs(Section.ComponentType componentType) {
+        // Only the first section decides: with sections [SMART_TILE, MESSAGE] the result is true
+        // for SMART_TILE and false for MESSAGE, while null or empty sections give false for any
+        // type.
         List<Section> items = getSections2().getValue();
-        if (items != null && items.size() > 0) {
-            Section section = items.get(0);
-            return section.equalsComponent(Section.ComponentType.SMART_TILE);
-        }
-        return false;
+        return items != null
+                && items.size() > 0
+                && items.get(0).equalsComponent(componentType);
     }
 
     private void observeShowClick() {
@@ -259,12 +261,7 @@
      * Works like isSmartTile but tests the first section for MESSAGE.
      */
     public boolean hasMessageItem() {
-        List<Section> items = getSections2().getValue();
-        if (items != null && items.size() > 0) {
-            Section section = items.get(0);
-            return section.equalsComponent(Section.ComponentType.MESSAGE);
-        }
-        return false;
+        return firstSectionIs(Section.ComponentType.MESSAGE);
     }
 
     /**
